The favorites test only ever has one favorite on the account. With a single item, a retag or delete that hits every favorite, or that clears the whole local cache, looks the same as one that hits the requested id. Cover an account holding two favorites with the same tag. Retagging or deleting one must leave the other as it was, on the server and in the cache, and a refused second delete must also leave it alone. The existing single-favorite checks must stay at least as strict, and the account must end up empty.

The existing test creates one favorite, and every check after that is about that one favorite. After the retag it reads `single().tagText` from the server, and after the delete it asks that both `fetchRemoteFavoriteItems` and `fetchCachedItems` come back empty. Those checks prove that the requested item changed. They say nothing about whether `updateFavoriteTag` and `deleteFavorite` limit themselves to the id they are given, because there is no other item that could be damaged.

A concrete case shows the gap. Suppose `deleteFavorite(created.id)` removed the right row on the server but emptied the entire cache. Today the cache is expected to be empty at that point, so `isEmpty()` is true and the test passes. With a second favorite present, the cache should still hold one pair, the other id with "工作". The same fault then gives a size of 0 where 1 is expected, and the test fails. A retag that wrote "生活" to all rows is similar: with one row it looks correct, while with two rows the other favorite reads "生活" where "工作" is expected.

I therefore want a second scenario rather than a second item inside the existing test. The existing one relies on `single()` in several places and on empty lists after the delete, and adding another favorite there would force me to weaken those expressions. Kept separate, the first test still describes the life of one favorite, and the new one describes only how two of them stay independent.

Both favorites start with the same tag, "工作". That is deliberate: if an update matched rows by their current tag instead of by id, different starting tags would hide it. The titles differ, "周五开会" and "买牛奶", because the test needs some way to tell the two cached items apart and to pick up their ids. I look each one up with `single` and a title predicate, so a missing or doubled item fails right there.

The request body is currently built inline in the first test. The new scenario needs the same body twice with different titles, so I move the construction into `favoriteRequest(title, tag)`. The JSON keeps the same keys and the same values for the first test: the title is also used as the summary and as the payload text, and the kind, source and sender name stay fixed. The call `favoriteRequest("周五开会", "工作")` thus builds the same request as before.

The comparison against the server and the cache comes up after each step, so it also gets one helper, `assertServerAndCacheHold`. It takes pairs of id and tag text. I have no reason to promise an order for the lists when there are two items, since the test is not about sorting, so it compares sets. A set alone would swallow a duplicated row, so the helper compares the sizes as well. Two identical rows for one expected favorite give 2 against 1 and fail. The pairs are typed with `Any?` because the helper only needs equality and does not care how ids are represented.

Using that helper in the first test makes two of its checks stricter. The listing check currently compares only ids from the server; it will also require the tag "工作" there, and the same pair in the cache. The retag check reads only the server's tag before it looks at the `TAG` filter; it will also require the unfiltered cache to hold the created id with "生活". The filtered read stays as it is, because it is the only check on that category.

The helper reads the server list first and the cache second, which is the order the first test already uses. There is a limit here worth knowing: if `fetchRemoteFavoriteItems` refreshes the cache as it goes, the cache comparison partly reflects that refresh instead of the retag or delete alone. Whether it does so still has to be checked in the repository. I keep the order, because reversing it would make a new demand about when the cache is updated, and that is a separate question from whether neighbours are left alone.

The refused second delete deserves a check of its own. The first test shows that it answers `false`, but with nothing left in either place it cannot show that a refusal has no side effects. In the new scenario the second delete of the same id must again answer `false`, and the surviving favorite must still be in both lists with "工作".

Cleanup matters too. `TestUsers.byPhone()` may hand out the same account to both tests, and the first one expects exactly one favorite on the server. The new test therefore deletes the surviving favorite at the end and checks that both sides are empty, which it does by calling the helper with no pairs. If it fails halfway, leftovers could disturb the other test on a shared account, but by then the run is already red. The header comment speaks of one test, so it needs a sentence about the second.

@@ -1,8 +1,9 @@
 /*
  * Drives FavoriteRepository against the favorites server at TestUsers.baseUrl. A favorite is
  * posted over plain HTTP, and the repository caches it from the request and the server's reply.
- * The test then lists, retags and deletes it, checking both the server and the local cache after
- * each step. The signed-in session is saved through AuthSessionStore before the repository is
+ * One test then lists, retags and deletes it, checking both the server and the local cache after
+ * each step. Another keeps two favorites side by side and checks that changing one leaves the
+ * other alone. The signed-in session is saved through AuthSessionStore before the repository is
  * built, and every later call runs under that session.
  */
 package com.rennetro.app.ui.info
@@ -39,6 +40,27 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The body of a text favorite taken from a chat message, with [title] as its whole text and one [tag]. */
+    private fun favoriteRequest(title: String, tag: String): String = JSONObject()
+        .put("kind", "text")
+        .put("source", "chat_message")
+        .put("title", title)
+        .put("summary", title)
+        .put("payload", JSONObject().put("kind", "text").put("text", title).put("senderName", "Mool"))
+        .put("tags", JSONArray().put(tag))
+        .toString()
+
+    /** Server and cache must each hold exactly these favorites, given as id to tag text, in any order. */
+    private fun assertServerAndCacheHold(repository: FavoriteRepository, vararg expected: Pair<Any?, Any?>) {
+        val onServer = repository.fetchRemoteFavoriteItems().getOrThrow().map { it.id to it.tagText }
+        val cached = repository.fetchCachedItems().getOrThrow().map { it.id to it.tagText }
+        // The sizes are compared too, since a set would hide a favorite that is held twice.
+        assertEquals(expected.size, onServer.size)
+        assertEquals(expected.toSet(), onServer.toSet())
+        assertEquals(expected.size, cached.size)
+        assertEquals(expected.toSet(), cached.toSet())
+    }
+
     /** The cache store is one per process, opened on the first test's application: each test starts as a fresh install. */
     @Before
     fun freshCache() {
@@ -53,14 +75,7 @@
         val user = TestUsers.byPhone()
         AuthSessionStore.save(context, user.token, user.id)
         val repository = FavoriteRepository(context)
-        val request = JSONObject()
-            .put("kind", "text")
-            .put("source", "chat_message")
-            .put("title", "周五开会")
-            .put("summary", "周五开会")
-            .put("payload", JSONObject().put("kind", "text").put("text", "周五开会").put("senderName", "Mool"))
-            .put("tags", JSONArray().put("工作"))
-            .toString()
+        val request = favoriteRequest("周五开会", "工作")
         // Both the raw request and the server's answer go in. The cache then holds exactly one
         // item: title from title, sender from payload.senderName, tag text from the one entry in
         // tags.
@@ -69,14 +84,13 @@
         assertEquals(listOf("周五开会", "Mool", "工作"), listOf(created.title, created.senderName, created.tagText))
 
         // The server's list must contain the same single id that was cached, so cache and server
-        // agree on the item's identity.
-        val listed = repository.fetchRemoteFavoriteItems().getOrThrow()
-        assertEquals(listOf(created.id), listed.map { it.id })
+        // agree on the item's identity, and on its tag.
+        assertServerAndCacheHold(repository, created.id to "工作")
 
         // The tag is sent with spaces on both sides; the server list and the TAG-filtered cache
         // must both show it trimmed.
         assertTrue(repository.updateFavoriteTag(created.id, " 生活 ").getOrThrow())
-        assertEquals("生活", repository.fetchRemoteFavoriteItems().getOrThrow().single().tagText)
+        assertServerAndCacheHold(repository, created.id to "生活")
         assertEquals("生活", repository.fetchCachedItems(FavoriteRepository.FilterCategory.TAG).getOrThrow().single().tagText)
 
         // A successful delete answers true and removes the item from both the server list and the
@@ -87,4 +101,33 @@
         // Gone on the server, so a second delete is refused and reported as false.
         assertEquals(false, repository.deleteFavorite(created.id).getOrThrow())
     }
+
+    @Test
+    fun retagAndDeleteLeaveTheOtherFavoriteAlone() {
+        val user = TestUsers.byPhone()
+        AuthSessionStore.save(context, user.token, user.id)
+        val repository = FavoriteRepository(context)
+        // Both start with the same tag, so a change that matched on the tag would hit both.
+        for (title in listOf("周五开会", "买牛奶")) {
+            val request = favoriteRequest(title, "工作")
+            repository.cacheCreatedFavorite(request, postFavorite(user.token, request))
+        }
+        val items = repository.fetchCachedItems().getOrThrow()
+        val changed = items.single { it.title == "周五开会" }
+        val other = items.single { it.title == "买牛奶" }
+        assertServerAndCacheHold(repository, changed.id to "工作", other.id to "工作")
+
+        assertTrue(repository.updateFavoriteTag(changed.id, "生活").getOrThrow())
+        assertServerAndCacheHold(repository, changed.id to "生活", other.id to "工作")
+
+        assertTrue(repository.deleteFavorite(changed.id).getOrThrow())
+        assertServerAndCacheHold(repository, other.id to "工作")
+        // A refused delete must not touch the favorite that is left.
+        assertEquals(false, repository.deleteFavorite(changed.id).getOrThrow())
+        assertServerAndCacheHold(repository, other.id to "工作")
+
+        // Another test may sign in to the same account, so it is left empty.
+        assertTrue(repository.deleteFavorite(other.id).getOrThrow())
+        assertServerAndCacheHold(repository)
+    }
 }
